A video description or author name that contains only spaces is treated as present today. The screen then shows an empty-looking description line and a blank author label instead of hiding the description or showing the app name. Whitespace-only values should count as missing.

The observer decides three times whether a text from the ResourceDetail is missing. For `content` and for `authorName` it sets `contentEmpty` or `authorEmpty` only when the value is null or when `str.length() == 0`. The comments around those checks admit that whitespace-only text is still shown. The resource name check further down already uses `StringsKt.isBlank`, so the same response is judged by two different rules.

Some sample inputs show the effect. Content of "  " has length 2, so `contentEmpty` is false. `contentText` is made VISIBLE and filled with two spaces, which leaves a gap where a description seems to belong. An author name of " " is passed straight to `authorName.setText(" ")`. The app-name fallback is skipped and the author row looks empty. Under the new rule, "  " counts as empty and `contentText` becomes GONE. An author name of " " gets `getString(com.solrivan.teacher.R.string.app_name)`. Values such as "Intro" or "Alice" behave exactly as before, and null or "" still take the empty branch.

I am reusing `StringsKt.isBlank`, which the file already imports and calls for the single resource name. This keeps all three checks on one rule and needs no new import. Trimming the text before displaying it would also work, but it changes what is shown for real content that has leading spaces. Only the empty/non-empty decision needs to change. The outer `!= null` checks stay in place, so `isBlank` is never called on null. The shown text is still the untrimmed `it.getContent()` and `it.getAuthorName()`.

Both comments that describe the length-only rule have to be corrected, because they would otherwise be false. No fields, callers or other bindings are affected. A test should pin down four cases: content "  " hides `contentText`, content " x " stays visible with " x ", author name "\t" shows the app name, and null or "" keep their current handling.

@@ -81,13 +81,13 @@
                     // never run.
                     coverRequest.into(videoDetailBinding2.coverImage);
                     String content = it.getContent();
-                    // Content counts as empty only when it is null or has length 0.
-                    // Whitespace-only text such as " " is still shown, unlike the blank check used
-                    // for resource names below.
+                    // Content counts as empty when it is null or blank, so whitespace-only text
+                    // such as " " is hidden, matching the blank check used for resource names
+                    // below.
                     boolean contentEmpty;
                     if (content != null) {
                         String str = content;
-                        if (str == null || str.length() == 0) {
+                        if (StringsKt.isBlank(str)) {
                             contentEmpty = true;
                         } else {
                             contentEmpty = false;
@@ -171,12 +171,12 @@
                             }
                         }
                         String authorName = it.getAuthorName();
-                        // As with content, an author name that is null or of length 0 counts as
-                        // missing, so a whitespace-only name is shown as it is.
+                        // As with content, an author name that is null or blank counts as
+                        // missing, so a whitespace-only name falls back to the app name.
                         boolean authorEmpty;
                         if (authorName != null) {
                             String str = authorName;
-                            if (str == null || str.length() == 0) {
+                            if (StringsKt.isBlank(str)) {
                                 authorEmpty = true;
                             } else {
                                 authorEmpty = false;
